When a tap on the end card's background is handled and the area or store lookup fails, the click listener gets an empty Analysis: the touch position and trigger action are lost and nothing records the failure. Keep every detail that can still be obtained, and make each failure visible in the device log.

The click handler starts with an empty Analysis and then replaces it through one chained expression: defaultInit with the coordinates and the CLICK trigger, then setArea, then setStoreParam. The assignment only happens once the whole chain has finished. If getArea or handlerJump throws, the variable still holds the empty object, and the catch block is empty as well. The coordinates and the trigger action do not depend on NativeManager at all, yet they are thrown away with it, and nobody can tell why a click arrived blank.

Take rawX 120, rawY 380, x 120, y 300, with getArea throwing. Today the listener receives a bare new Analysis() carrying none of those numbers. With the steps separated, it receives an Analysis initialised with 120, 380, 120, 300 and CLICK, plus the store param if handlerJump succeeds; only the area is missing. If handlerJump throws instead, position and area both survive. When nothing throws, the same calls run in the same order with the same arguments, so the result is the same as now.

I could split the chain into statements inside the single try, but a failing area lookup would then still cost the store param. Two try blocks keep the lookups independent. I leave defaultInit inside the first one, so an exception there still cannot escape the click handler. Catching Throwable stays for the same reason: a tap on an ad must not bring down the host app. Each catch writes a warning with the throwable, worded for the lookup concerned.

One consequence is that handlerJump now runs even after getArea has failed, where before it was skipped. That is probably harmless, since it already runs on every successful click, but it should be checked. I reassign the result of each setter, as the chain does, which assumes that defaultInit and setArea return an Analysis, as the chaining suggests. A test should make each lookup throw in turn and check that the position and the other value survive.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import app.display.cutout.util.StringDecoder;
 
 public class PoriraitFullEndView extends RelativeLayout implements IFullEndView, S3View {
+    private static final String TAG = "PoriraitFullEndView";
+
     private TextView mCloseView;
     private ImageView mIvBg;
     private LinearLayout mLlVideo;
@@ -297,14 +300,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Analysis is built before the null check. Any exception from NativeManager is
-                // swallowed, and the empty Analysis is delivered instead.
+                // The Analysis is built before the null check. Area and store param are looked up
+                // separately, so an exception from NativeManager is logged and costs only the value
+                // being looked up, not the touch position.
                 Analysis analysis = new Analysis();
                 try {
-                    analysis = Analysis.defaultInit(rawX, rawY, x, y, false, Constants.TriggerAction.CLICK).
-                            setArea(NativeManager.from().getArea(v)).
-                            setStoreParam(NativeManager.from().handlerJump(v));
+                    analysis = Analysis.defaultInit(rawX, rawY, x, y, false, Constants.TriggerAction.CLICK);
+                    analysis = analysis.setArea(NativeManager.from().getArea(v));
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "background click: failed to resolve click area", throwable);
+                }
+                try {
+                    analysis = analysis.setStoreParam(NativeManager.from().handlerJump(v));
+                } catch (Throwable throwable) {
+                    Log.w(TAG, "background click: failed to resolve store param", throwable);
                 }
                 // A null listener silently ignores background clicks, while the view itself stays
                 // clickable.
